Let the migration JSON file spell its object names in any letter case.

Property keys inside an activity object are already accepted in any case, but the objects leading to them, and the activity object itself, are found only when spelled exactly as expected. A file with "FileParser" instead of "fileParser" is treated as having no such activity, and its settings are lost.

Names differing only in case should be found at every level. An exact spelling must still win; otherwise the first matching name in the file counts. A matching name that holds something other than an object should fail as a wrongly typed exact name does today.

The reader walks down through nested objects, ending at the one named by activityName. Each step is a plain get on the JsonObject with a constant or with activityName, followed by a cast. JsonObject is a Map with String keys, so get compares names exactly. A name that differs by one capital letter gives null, the following levels are skipped by their null checks, and fileActivity comes back as null.

That strictness does not fit the treatment of property keys in getJSONValues. There the key is upper-cased before it is looked up in keySet, so a user may write a property in whatever case they like. Someone who edits the file by hand and sees that properties are forgiving has good reason to expect the object names to be forgiving too. The cause is simply that the two lookups follow different rules.

Take an activity object that holds a single entry, "FileParser", with an object as its value. AdapterSubscriberMigrator asks for "fileParser". Under the present lines activity.get("fileParser") is null, so fileActivity is null and the settings are not used; from the documented contract the caller probably ends up with an empty map. With the new lookup the exact get still finds nothing, but the scan reaches "FileParser", equalsIgnoreCase accepts it, and fileActivity is that object.

Now take an activity object that holds both "FileParser" and "fileParser", in that order. Today the second one is returned, because only it equals the requested name. This has to stay so, since such a file works now and must not switch to another set of values. That is why the new helper tries the exact name first and scans only when that gives null. The scan alone would pick "FileParser" merely because it comes first.

If there is no exact name but several variants, some rule is needed. I take the first in iteration order, which for a JsonObject read from text is the order of the file. It is predictable and easy to explain. Merging the variants would be a larger feature with its own questions about conflicting values, and rejecting the file seems harsh for something that today is just passed over.

The obvious alternative is to copy the approach used for properties and upper-case every name into a new map before looking anything up. I decide against it, because it loses the distinction between an exact spelling and a variant, so the precedence I want would have to be rebuilt on top. It also copies each level to read one entry. A small private method that takes the parent and the name keeps the walk in its present shape, with the same null checks between the levels, and equalsIgnoreCase does not depend on the default locale.

The helper applies to all five levels and not only to the last. Relaxing only the activity name would leave the same trap one level higher: a file with a differently cased outer object would still appear to contain nothing. All five steps go through the same method, so the rule is the same wherever the user happens to use a different case.

The cast needs some care. At present a level whose value is not an object fails with a ClassCastException, while an absent level yields null. I keep the cast on the value that was finally matched, so both outcomes remain. One case does move: if "FileParser" holds a string and no "fileParser" exists, today's result is null, as if the activity were absent, whereas the new lookup finds the string and fails the cast. I think that is right, because the entry is clearly meant to be the activity and has the wrong type. An exact name holding JSON null also behaves as before, since get returns the JsonValue.NULL constant rather than a Java null, so no scan takes place and the cast fails.

Existing callers keep what they get. PublishToAdapterMigrator passes "fileSerializer" and AdapterSubscriberMigrator passes "fileParser", and for a file whose names are spelled exactly the first get succeeds at each level and returns the same object as now. The signature of getFileActivityPreference stays as it is. The comment saying that the lookup uses activityName exactly as given becomes false and has to be rewritten, and the documentation of the class, the parameter and the walk should state the new rule, including which spelling wins.

Tests should pin down four things: a file with differently cased names at every level gives the same map as the exactly spelled file; an exact name wins even when a variant stands before it; with two variants and no exact name the first one is used; and a variant holding a string takes the wrong-type path instead of looking absent. A file that lacks the activity in any spelling should still be treated as missing it, so that the relaxed lookup does not hide a real omission.

@@ -22,6 +22,10 @@
 /**
  *
  * Read the Adapter2Plugin JSON File.
+ * <p>
+ * The names in the file, of the nested objects as well as of the properties of an activity,
+ * may be written in any letter case. If an object name occurs in several spellings, the exact
+ * one is used, or else the first one in the file.
  *
  */
 public class FilePluginJSONConfigurationReader {
@@ -33,7 +37,8 @@
      *
      * @param context The migration context, used for logging.
      * @param jsonFilePath The file path to the JSON file containing the activity preferences.
-     * @param activityName The name of the activity for which preferences are to be retrieved.
+     * @param activityName The name of the activity for which preferences are to be retrieved. The letter
+     *                     case may differ from the one in the file, but an exact match is preferred.
      * @return A map containing the JSON values as key-value pairs. If an error occurs, an empty map is returned.
      */
     public static Map<String, String> getFileActivityPreference(IMigrationContext context, String jsonFilePath, String activityName) {
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Walks adapter2plugin, plugin, bwpluginfiles, activity and then activityName. A missing level
-     * yields null instead of an exception, but a level that is not a JSON object fails the cast.
+     * Walks adapter2plugin, plugin, bwpluginfiles, activity and then activityName, ignoring the
+     * letter case of each name. A level that is missing in every spelling yields null instead of an
+     * exception, but a level that is not a JSON object fails the cast.
      */
     private static JsonObject getFileActivityFromJSON(IMigrationContext context,String jsonFilePath,String activityName) throws Exception{
         InputStream fis = null;
@@ -114,25 +120,48 @@
 
         if (!jsonError) {
             if (jsonObject != null) {
-                adp2pluginObject = (JsonObject) jsonObject.get(FilePluginJSONConstants.ADAPTER_2_PLUGIN);
+                adp2pluginObject = getObjectIgnoreCase(jsonObject, FilePluginJSONConstants.ADAPTER_2_PLUGIN);
             }
             if (adp2pluginObject != null) {
-                pluginObject = (JsonObject) adp2pluginObject.get(FilePluginJSONConstants.PLUGIN);
+                pluginObject = getObjectIgnoreCase(adp2pluginObject, FilePluginJSONConstants.PLUGIN);
             }
             if (pluginObject != null) {
-                bwPluginFilesObject = (JsonObject) pluginObject.get(FilePluginJSONConstants.BW_PLUGIN_FILES);
+                bwPluginFilesObject = getObjectIgnoreCase(pluginObject, FilePluginJSONConstants.BW_PLUGIN_FILES);
             }
             if (bwPluginFilesObject != null) {
-                activity = (JsonObject) bwPluginFilesObject.get(FilePluginJSONConstants.ACTIVITY);
+                activity = getObjectIgnoreCase(bwPluginFilesObject, FilePluginJSONConstants.ACTIVITY);
             }
             if (activity != null) {
-                // The lookup uses activityName exactly as given.
-                fileActivity = (JsonObject) activity.get(activityName);
+                // activityName as given is preferred over a spelling in another letter case.
+                fileActivity = getObjectIgnoreCase(activity, activityName);
             }
             return fileActivity;
 
         }
         return jsonObject;
+    }
+
+    /**
+     * Finds the object stored under a name, ignoring the letter case of the name.
+     * An exact match always wins, so a file that holds several spellings keeps using the exact one.
+     * Without an exact match, the first matching name in the order of the file is used.
+     *
+     * @param parent The object to search in.
+     * @param name The name to look for.
+     * @return The object found, or null if no spelling of the name is present.
+     * @throws ClassCastException If the value found is not a JSON object.
+     */
+    private static JsonObject getObjectIgnoreCase(JsonObject parent, String name) {
+        JsonValue match = parent.get(name);
+        if (match == null) {
+            for (Map.Entry<String, JsonValue> entry : parent.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    match = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (JsonObject) match;
     }
 
     private static Map<String, String> getJSONValues(IMigrationContext context,JsonObject jsonObject,Set<String> keySet){
@@ -153,7 +182,8 @@
             boolean keyIdentified = false;
             String key = (String) e1.getKey();
             // Keys are upper-cased before matching, which makes JSON keys case-insensitive. The
-            // returned map is keyed by the upper-case form.
+            // returned map is keyed by the upper-case form. The names of the enclosing objects
+            // ignore case as well, see getObjectIgnoreCase.
             key = key.toUpperCase();
 
             if (keySet.contains(key)) {
